The avatar ring composable can forward to either of two CharAvatar functions, and each has its own RingState type. Today the ring state has to be the type of the exact target that the variant selects, otherwise drawing the avatar fails with a ClassCastException. Code that holds the other package's ring state therefore cannot use this class for that target. Please let it accept either package's RingState and hand the target the equivalent state, matched by constant name. A state with no equivalent should fail clearly, and unrelated enum types must still be rejected.

AvatarRingComposable forwards to one of two CharAvatar functions, picked by $variant: 0 goes to the one in this package, anything else to the one in ui.components. Each target takes its own RingState type. The state, however, is held in $ringState as a plain Enum, and each branch of invoke simply casts it to the type its target wants. The class comment admits the consequence: the state must be that target's type or the cast throws. The field type accepts both enums, so nothing warns the caller about a mismatch, and the failure only turns up when invoke runs.

The need is for the two types to be interchangeable here. They share a simple name and fill the same parameter of two functions that are called with the same arguments in the same order, so they very probably describe the same states. I match by constant name and not by ordinal. An ordinal match would quietly pick the wrong state if the two enums list their constants in a different order, whereas a name match either finds the intended constant or fails. Whether every name exists on both sides still has to be checked in the two RingState declarations.

I could instead let the type of the state decide which function gets called and ignore $variant. That would change what an existing caller gets: someone who asks for variant 0 would land in ui.components because of an argument that was only meant to describe the ring. The variant should stay the one selector, and the state should adapt to it. I also keep $ringState exactly as it was passed, since it is a public field and other code may read it. The conversion therefore belongs in invoke, right before the call, and one private generic helper serves both branches with the two classes swapped.

The helper takes the target class, the other package's class and the state. If the state is an instance of the other class, it looks up the target constant with Enum.valueOf and the state's name. In every other case it does a checked cast to the target class. That second path matters, because it keeps today's behaviour for everything that is not the other RingState. A state that already has the right type comes back as the same object. A null fails the isInstance test and passes through the cast as null, just as it does through the present cast. An unrelated enum still ends in a ClassCastException, even if it happens to have a constant of the same name.

Take $variant 0 with a ui.components state whose name is, say, VIEWED. Under the present lines the cast to AvatarView.RingState throws a ClassCastException and CharAvatar is never reached. Under the new lines the helper sees the other type, finds VIEWED in AvatarView.RingState and passes that constant on. With $variant 1 and a state of this package's type the same happens in the opposite direction. With $variant 0 and an AvatarView.RingState, both versions pass the identical constant.

One outcome changes its exception. If the other package's state has a name that the target lacks, the caller used to get a ClassCastException and now gets the IllegalArgumentException from Enum.valueOf, whose message names the enum and the missing constant. I prefer that to falling back to some default state, which would draw a wrong ring without anyone noticing. The class comment becomes false with this change, so it has to describe the new rule, and the field deserves a short remark that it keeps the value as given.

A test should pin down both directions of the conversion, walking over all constants of each RingState so that a name added to only one of them is caught. It should also check that a matching state arrives as the same instance, that null still arrives as null, and that an unrelated enum still raises ClassCastException for both variants. The colours, the changed flags and the default mask are passed exactly as before, so they need no new cases.

@@ -10,8 +10,9 @@
 
 /**
  * A $variant of 0 calls CharAvatar in this package, and any other value calls
- * CharAvatar in ui.components. $ringState is held as Enum, so it must be that target's
- * RingState type or the cast throws.
+ * CharAvatar in ui.components. $ringState is held as Enum and may be the RingState type
+ * of either package. If it is not the called target's own type, the target gets its
+ * constant of the same name. Any other enum type makes the cast throw.
  */
 public final class AvatarRingComposable implements Function2 {
     // picks which AvatarViewKt function the call is forwarded to
@@ -21,6 +22,10 @@
     public final long $contentColor;
     public final long $containerColor;
     public final Font $font;
+    /**
+     * Kept as it was passed in. It is matched to the target's RingState type only when
+     * the call is forwarded.
+     */
     public final Enum $ringState;
     public final long $viewedRingStateColor;
     /**
@@ -53,13 +58,31 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AvatarViewKt.CharAvatar(this.$symbol, this.$size, this.$contentColor, this.$containerColor, this.$font, (AvatarView.RingState) this.$ringState, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                AvatarView.RingState ringState = ringStateFor(AvatarView.RingState.class, com.lannotix.phoenix.ui.components.AvatarView.RingState.class, this.$ringState);
+                AvatarViewKt.CharAvatar(this.$symbol, this.$size, this.$contentColor, this.$containerColor, this.$font, ringState, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                com.lannotix.phoenix.ui.components.AvatarViewKt.CharAvatar(this.$symbol, this.$size, this.$contentColor, this.$containerColor, this.$font, (com.lannotix.phoenix.ui.components.AvatarView.RingState) this.$ringState, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                com.lannotix.phoenix.ui.components.AvatarView.RingState ringState2 = ringStateFor(com.lannotix.phoenix.ui.components.AvatarView.RingState.class, AvatarView.RingState.class, this.$ringState);
+                com.lannotix.phoenix.ui.components.AvatarViewKt.CharAvatar(this.$symbol, this.$size, this.$contentColor, this.$containerColor, this.$font, ringState2, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the ring state as the type the called target takes. A state of the other
+     * package's type is matched by constant name, not by ordinal, so the two types may
+     * list their constants in a different order. A state that already has the target
+     * type, or is null, is returned as it is.
+     *
+     * @throws IllegalArgumentException if the target type has no constant of that name
+     * @throws ClassCastException if the state is of neither type
+     */
+    private static <T extends Enum<T>> T ringStateFor(Class<T> target, Class<? extends Enum> other, Enum ringState) {
+        if (other.isInstance(ringState)) {
+            return Enum.valueOf(target, ringState.name());
+        }
+        return target.cast(ringState);
+    }
 }
